In the room feature catalogue, the Ramadan and massage sections spell out four entries (iftar, suhor, foot massage, full-body massage) as near-identical blocks. Each block repeats the same generic label, the same empty filter and a filter id that simply tracks the view id. The few values that really differ are hard to spot, and a forgotten assignment silently inherits the previous entry's value. Please remove that repetition from these two sections so that each entry states only what is its own. The resulting features, their values and their order must stay exactly the same, and the comments must remain accurate.

The Ramadan and massage sections hold four entries: iftar, suhor, foot massage and full-body massage. Each one fills the shared locals, asks FilterMethodHelper for an empty filter method, builds a RoomFeature into a local that is used once, and adds it to listRoomBenefit. That comes to about a dozen statements per entry, and most of them say the same thing four times over.

When I compare the four blocks, only some values really vary: the feature type, the view id, the screen code and the four drawables. The label is R.string.filter_by every time. The filter method is always a fresh result of newEmptyFilterMethod. The filter id is the view id plus 100000 in all four cases: 21 with 100021, 22 with 100022, 23 with 100023 and 24 with 100024. So three of the ten constructor arguments carry no information of their own here.

The length is not the only cost. The locals are scratch slots that outlive each block, and the comment at their declaration says what that leads to: a block that forgets to set one still compiles and passes on the previous entry's value. If the suhor block lost its resIdDisabled line, suhor would show the iftar image in its disabled state and nothing would complain. With a parameter list, the same slip is a missing argument, and the compiler rejects it.

I therefore want one private static method that takes the varying values and supplies the rest itself. I call it addFeatureWithoutCheck, because what its entries have in common is that no room check is defined for them. It computes the filter id, obtains the empty filter method, builds the RoomFeature and adds it. Each of the four entries then becomes a single call that reads almost like a table row.

An alternative is a method that takes all ten constructor arguments and only wraps the constructor and add. That would get rid of the scratch slots, but it would still make every caller repeat the label, the filter method and the filter id, which is the very repetition I am after. A data table with a loop is another option. It would need a row type or parallel arrays, which is a lot of machinery for four entries, and it would move this part of the catalogue away from the top-to-bottom reading order that the comments rely on.

Deriving the filter id deserves some thought, since it means the literal 100021 no longer appears in the iftar entry and a text search for it finds nothing. I accept that, because the relation holds for all four entries and a mismatch between the two numbers stops being possible. The offset sits in a single line of the helper, and the helper's comment states the rule. I keep it as a literal there and do not introduce a constant, as a class-level field for one use adds little.

Take iftar as an example. Today the block sets idForView to 21 and idForFilter to 100021, then builds a feature with type IFTAR, code IF, the active, plain and dis iftar drawables, the filter_by label, ic_green_iftar and an empty filter method. With the helper, the call passes IFTAR, 21, IF and the same four drawables. The helper computes 21 + 100000 = 100021 and fills in filter_by and a new empty filter method. The constructor receives the same ten arguments in the same positions.

Full-body massage works the same way at the other end. The present block passes view id 24, filter id 100024 and code BM. The new call passes FULL_BODY_MASSAGE_60_MINUTES, 24 and BM, and the sum gives 100024 again. The enum names with their 60_MINUTES suffix and the drawable names without it stay paired as they are now, so foot massage keeps room_filter_foot_massage and full-body massage keeps room_filter_full_body_massage.

The one trap that remains is the order of the drawables. Four of the helper's parameters are plain ints that stand for images, and swapping two of them compiles just as well as before. I keep them in the constructor's own sequence of checked, not checked, disabled and layout icon, so anyone who knows the constructor is not caught out. The label drops out of the middle of that sequence, which is harmless because the helper puts it back in its proper position.

Order in the list matters, because the add calls decide it. The four calls stand where the four blocks stand, in the same sequence, and tax receipt still follows them as the final add. The helper calls newEmptyFilterMethod once per entry, as the blocks do today, so whether that method returns one shared object or a new one each time makes no difference to the result. I deliberately do not reuse one instance across entries.

The shared locals are no longer touched between the last block before the Ramadan section and tax receipt. That is safe as long as the tax receipt block sets every slot itself, which the comment at the declarations says each block does. It is still worth a quick check while making the change, since a slot left out there would now pick up a value from an earlier entry than before.

Several comments need attention. The file header speaks of a single static method that overwrites the shared locals for each entry, which stops being accurate once a helper exists and four entries bypass the slots. The comment on the scratch slots says every block shares them, and the one on currentFilterMethod says it is used from the non-smoking entry onward. Both need the exception spelled out. The remark at the non-smoking predicate talks about every later entry's slot, and I reword it to speak of the entry itself, because four of those entries no longer go through the slot.

I limit the work to the two labelled sections. They sit back to back, they differ only in the values listed above, and a reviewer can compare four blocks with four calls in one sitting. Other entries with the generic label and the empty filter method could probably move to the same helper later, provided their filter ids follow the same rule. Since the helper is private and loadDefinition keeps its signature, nothing outside the class has to change, now or then.

A test should call loadDefinition with a fresh list and look at these four features. For each one it should pin the type, view id, filter id, screen code, all four drawables and the filter_by label, and it should check that they arrive as iftar, suhor, foot massage and full-body massage with tax receipt right after them. Spelling out the expected filter ids as 100021 to 100024 matters most, because a test that repeats the addition would not notice a wrong offset. How those values can be read back depends on the accessors of RoomFeature and ListFeatures, which has to be checked first.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied RoomFiltersHelper.ListFeatures with a fixed catalogue of thirty room
  * features, each wrapped in a RoomFeature that carries a feature type, a view id, a filter id, a
  * short screen code, three state drawables, a label string, a layout icon and a FilterMethod. The
- * single static method walks the catalogue top to bottom, overwriting one shared set of locals for
- * each entry and then passing them to the RoomFeature constructor and the list's add method. Six
+ * one public method walks the catalogue top to bottom. Most entries overwrite one shared set of
+ * locals and pass them to the RoomFeature constructor and the list's add method; the iftar, suhor
+ * and two massage entries go through a private helper instead. Six
  * entries get a predicate that reads a HotelRoomDataModel; the other twenty-four get whatever
  * FilterMethodHelper.newEmptyFilterMethod returns.
  */
@@ -31,8 +32,9 @@
         // PointsMax, free cancellation, pay later and no credit card. Every other entry sets an
         // explicit number instead.
         int noId = RoomFiltersHelper.RoomFeatureType.getValueNoId();
-        // The locals declared here are scratch slots shared by every block. Each block assigns all
-        // of them and then builds a RoomFeature from their current values. Because Java passes
+        // The locals declared here are scratch slots shared by every block that builds its own
+        // RoomFeature; the iftar, suhor and massage entries do not use them. Each such block
+        // assigns all of them and then passes on their current values. Because Java passes
         // these by value, reassigning a local later leaves features already built unchanged. But
         // once the first block has run they are definitely assigned, so a new block that forgets
         // to set one still compiles and quietly passes on the previous entry's value.
@@ -46,8 +48,9 @@
         int resIdLabel;
         int resIdIconForLayout;
 
-        // Shared predicate slot used from the non-smoking entry onward; the first five entries
-        // keep their predicates in their own named locals instead. Each block assigns it just
+        // Shared predicate slot used from the non-smoking entry onward, except by the iftar, suhor
+        // and massage entries; the first five entries keep their predicates in their own named
+        // locals instead. Each block that uses the slot assigns it just
         // before construction, so the feature built next holds that block's predicate.
         RoomFiltersHelper.FilterMethod currentFilterMethod;
 
@@ -198,7 +201,7 @@
         resIdLabel = R.string.room_no_smoking_label;
         resIdIconForLayout = R.drawable.ic_green_non_smoke_variant;
 
-        // The last anonymous predicate in the method; every later entry's slot gets
+        // The last anonymous predicate in the method; every later entry gets
         // FilterMethodHelper.newEmptyFilterMethod instead. Reassigning the slot afterwards does
         // not affect this feature, which already holds the reference.
         currentFilterMethod = new RoomFiltersHelper.FilterMethod() {
@@ -561,78 +564,26 @@
 
         // Ramadan section
 
-        idForView = 21;
         // Iftar and suhor continue the same numbering with view ids 21 and 22. Like the entries
         // before them, they get the empty filter method.
-        idForFilter = 100021;
-        roomFeatureType = RoomFiltersHelper.RoomFeatureType.IFTAR;
-        screenName = "IF";
-
-        resIdChecked = R.drawable.room_filter_active_iftar;
-        resIdNotChecked = R.drawable.room_filter_iftar;
-        resIdDisabled = R.drawable.room_filter_dis_iftar;
-        resIdLabel = R.string.filter_by;
-        resIdIconForLayout = R.drawable.ic_green_iftar;
-
-        currentFilterMethod = RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod();
-
-        RoomFiltersHelper.RoomFeature iftarBenefit = new RoomFiltersHelper.RoomFeature(roomFeatureType, idForView, idForFilter, screenName,
-                resIdChecked, resIdNotChecked, resIdDisabled, resIdLabel, resIdIconForLayout, currentFilterMethod);
-        listRoomBenefit.add(iftarBenefit);
-
-        idForView = 22;
-        idForFilter = 100022;
-        roomFeatureType = RoomFiltersHelper.RoomFeatureType.SUHOR;
-        screenName = "SR";
-
-        resIdChecked = R.drawable.room_filter_active_suhor;
-        resIdNotChecked = R.drawable.room_filter_suhor;
-        resIdDisabled = R.drawable.room_filter_dis_suhor;
-        resIdLabel = R.string.filter_by;
-        resIdIconForLayout = R.drawable.ic_green_suhor;
-
-        currentFilterMethod = RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod();
-
-        RoomFiltersHelper.RoomFeature suhorBenefit = new RoomFiltersHelper.RoomFeature(roomFeatureType, idForView, idForFilter, screenName,
-                resIdChecked, resIdNotChecked, resIdDisabled, resIdLabel, resIdIconForLayout, currentFilterMethod);
-        listRoomBenefit.add(suhorBenefit);
+        addFeatureWithoutCheck(listRoomBenefit, RoomFiltersHelper.RoomFeatureType.IFTAR, 21, "IF",
+                R.drawable.room_filter_active_iftar, R.drawable.room_filter_iftar,
+                R.drawable.room_filter_dis_iftar, R.drawable.ic_green_iftar);
+
+        addFeatureWithoutCheck(listRoomBenefit, RoomFiltersHelper.RoomFeatureType.SUHOR, 22, "SR",
+                R.drawable.room_filter_active_suhor, R.drawable.room_filter_suhor,
+                R.drawable.room_filter_dis_suhor, R.drawable.ic_green_suhor);
 
         // Massage section
 
-        idForView = 23;
         // The two massage entries take view ids 23 and 24, the highest in the 1 to 24 run.
-        idForFilter = 100023;
-        roomFeatureType = RoomFiltersHelper.RoomFeatureType.FOOT_MASSAGE_60_MINUTES;
-        screenName = "FM";
-
-        resIdChecked = R.drawable.room_filter_active_foot_massage;
-        resIdNotChecked = R.drawable.room_filter_foot_massage;
-        resIdDisabled = R.drawable.room_filter_dis_foot_massage;
-        resIdLabel = R.string.filter_by;
-        resIdIconForLayout = R.drawable.ic_green_foot_massage;
-
-        currentFilterMethod = RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod();
-
-        RoomFiltersHelper.RoomFeature footMassageBenefit = new RoomFiltersHelper.RoomFeature(roomFeatureType, idForView, idForFilter, screenName,
-                resIdChecked, resIdNotChecked, resIdDisabled, resIdLabel, resIdIconForLayout, currentFilterMethod);
-        listRoomBenefit.add(footMassageBenefit);
-
-        idForView = 24;
-        idForFilter = 100024;
-        roomFeatureType = RoomFiltersHelper.RoomFeatureType.FULL_BODY_MASSAGE_60_MINUTES;
-        screenName = "BM";
-
-        resIdChecked = R.drawable.room_filter_active_full_body_massage;
-        resIdNotChecked = R.drawable.room_filter_full_body_massage;
-        resIdDisabled = R.drawable.room_filter_dis_full_body_massage;
-        resIdLabel = R.string.filter_by;
-        resIdIconForLayout = R.drawable.ic_green_full_body_massage;
-
-        currentFilterMethod = RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod();
-
-        RoomFiltersHelper.RoomFeature fullBodyMassageBenefit = new RoomFiltersHelper.RoomFeature(roomFeatureType, idForView, idForFilter, screenName,
-                resIdChecked, resIdNotChecked, resIdDisabled, resIdLabel, resIdIconForLayout, currentFilterMethod);
-        listRoomBenefit.add(fullBodyMassageBenefit);
+        addFeatureWithoutCheck(listRoomBenefit, RoomFiltersHelper.RoomFeatureType.FOOT_MASSAGE_60_MINUTES, 23, "FM",
+                R.drawable.room_filter_active_foot_massage, R.drawable.room_filter_foot_massage,
+                R.drawable.room_filter_dis_foot_massage, R.drawable.ic_green_foot_massage);
+
+        addFeatureWithoutCheck(listRoomBenefit, RoomFiltersHelper.RoomFeatureType.FULL_BODY_MASSAGE_60_MINUTES, 24, "BM",
+                R.drawable.room_filter_active_full_body_massage, R.drawable.room_filter_full_body_massage,
+                R.drawable.room_filter_dis_full_body_massage, R.drawable.ic_green_full_body_massage);
 
         // Tax receipt is added last even though its view id 10005 belongs to the 10000-range group
         // with non-smoking, free wireless internet and the second breakfast, so insertion order
@@ -657,4 +608,20 @@
         listRoomBenefit.add(taxReceiptBenefit);
     }
 
+    /**
+     * Builds one entry that has no room check and adds it to the list. The entry gets the generic
+     * filter_by label, an empty filter method and a filter id equal to its view id plus 100000.
+     * The drawables follow the order of the RoomFeature constructor: checked, not checked,
+     * disabled, layout icon.
+     */
+    private static void addFeatureWithoutCheck(RoomFiltersHelper.ListFeatures listRoomBenefit,
+            RoomFiltersHelper.RoomFeatureType roomFeatureType, int idForView, String screenName,
+            int resIdChecked, int resIdNotChecked, int resIdDisabled, int resIdIconForLayout) {
+        int idForFilter = idForView + 100000;
+        RoomFiltersHelper.FilterMethod emptyFilterMethod = RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod();
+
+        listRoomBenefit.add(new RoomFiltersHelper.RoomFeature(roomFeatureType, idForView, idForFilter, screenName,
+                resIdChecked, resIdNotChecked, resIdDisabled, R.string.filter_by, resIdIconForLayout, emptyFilterMethod));
+    }
+
 }
